When a child that holds RadioButtons is removed from a FlowRadioGroup, the group never lets go of it. Its buttons keep reporting to the group. If one of them was the checked one, the group still treats it as selected, and the checked-change listener is never told the selection went away. A detached button that is later checked can even uncheck a button that is still in the group.

Removing a child should release every button inside it. If the checked button leaves, the selection should clear and the listener should hear View.NO_ID. A caller's own hierarchy-change listener must keep working.

The group only handles the adding side of its life. addView walks the incoming child with findRadioButtons, gives each button an id if it has none, and hooks it with the shared mChildOnCheckedChangeListener. Nothing runs when a child leaves. The header comment describes exactly this: buttons are hooked in addView and the group tracks them by id through mCheckedId. No removal path is mentioned because none exists.

That gap causes two problems. First, mCheckedId goes stale. If the removed child held the checked button, mCheckedId still carries that button's id, and the OnCheckedChangeListener set through setOnCheckedChangeListener hears nothing. The activity listening to the tab group would keep believing a tab is selected when its button is gone.

Second, the detached buttons are still wired to the group. CheckedStateTracker.onCheckedChanged reacts to any button carrying the tracker, wherever that button now lives. Suppose the removed button is checked later. check() runs, looks up the current mCheckedId with findViewById across the group's subtree, unchecks whatever live button it finds, then records and reports the detached button's id. If the detached button is unchecked instead and its id still equals mCheckedId, the group reports NO_ID for a change that happened outside it.

Here is a concrete case. Take two child layouts, A holding a button with id 1 and B holding a button with id 2. The user checks button 2, so mCheckedId is 2 and the listener hears 2. Then removeView(B). Today mCheckedId stays 2 and the listener hears nothing. Next the user checks button 1: findViewById(2) gives null, nothing is unchecked, mCheckedId becomes 1 and the listener hears 1. If code elsewhere now checks the detached button 2, findViewById(1) finds the live button, unchecks it, mCheckedId becomes 2, and the listener hears 2 for a button the group no longer contains. After the fix, removeView(B) makes the listener hear View.NO_ID right away and mCheckedId becomes NO_ID. Button 2 loses the tracker, so checking it later touches nothing in the group.

Where to hook removal is the real decision. Overriding removeView would miss removeViewAt, removeViews, removeAllViews and the InLayout variants, which all remove children through different public entry points. The onViewRemoved callback on ViewGroup only exists on newer platform levels, while this class already leans on View.generateViewId. ViewGroup.OnHierarchyChangeListener has existed since the start, and every removal path dispatches onChildViewRemoved for each direct child. That makes it the single place that sees all removals. The cost is that a caller calling setOnHierarchyChangeListener on the group would silently replace it. So the group keeps its own pass-through listener installed through super.setOnHierarchyChangeListener in both constructors. It overrides setOnHierarchyChangeListener to store the caller's listener inside the pass-through, which forwards both callbacks. Callers keep the same method and the same callbacks.

The constructors call a small init method after super returns. The pass-through field is a final field with an initializer, so it is already set when init runs. The LinearLayout constructors probably never call setOnHierarchyChangeListener themselves, so the override is never reached before the field exists.

The release logic reuses findRadioButtons on the removed child, so nested buttons are found the same way addView found them. Each one gets its checked-change listener set to null. That hook was the tracker addView put there, since addView already replaced any earlier listener. If any released button's id equals mCheckedId, the selection is cleared through setCheckedId(View.NO_ID). The listener then hears NO_ID through the same path the tracker uses when the checked button is unchecked. I compare ids rather than calling findViewById. The callback fires while the child is probably still in the child array, so a lookup could still find the leaving button. The id comparison does not depend on that timing.

I leave the removed buttons' checked state alone. A button that leaves checked stays checked, matching how the platform RadioGroup treats removed children. If the same subtree is added back, addView hooks it again and calls check() on any checked button inside. The group then records it and unchecks whatever else was checked. Re-adding therefore behaves like adding a fresh child.

Some edge cases remain. Only direct children raise the hierarchy callback, so a button taken out of a nested layout that stays in the group is still not seen. That mirrors the existing limitation on adding, which the addView comment already states. The comment in check() about findViewById returning null for a vanished button stays true for that nested case. I reword it to say which case remains. If two buttons share an id and only the unchecked twin is removed, the id comparison clears the selection anyway. That needs duplicate ids across the group, which findViewById-based unchecking already handles poorly, so I accept it. Removing a child with no checked button, or with no buttons at all, changes nothing and calls no listener.

Callers will notice one new thing: the OnCheckedChangeListener can now receive View.NO_ID when the checked button's container is removed. Before, that call never happened in this situation. The tab listener in the main activity should probably be checked to make sure it tolerates NO_ID, though the tracker can already report NO_ID when the checked button is unchecked directly. The header comment gains a sentence and the class documentation two, so they no longer imply that only adding is handled.

A test should pin down several things. Removing the child that holds the checked button calls the listener exactly once, with View.NO_ID. Checking that detached button afterwards neither calls the listener nor unchecks a button still in the group. Removing a child whose buttons are all unchecked calls nothing. removeAllViews clears a selection the same way removeView does. A hierarchy-change listener set by the caller still receives both onChildViewAdded and onChildViewRemoved. Finally, re-adding a removed child whose button is checked makes it the selection again and unchecks the previous one.

@@ -3,7 +3,8 @@
  * this layout. addView hooks each RadioButton it finds with one shared tracker. The tracker sends
  * each check through check(), which unchecks the previous button by its id and records the new id.
  * mCheckedId is the only selection state. mProtectFromCheckedChange stops the tracker from
- * reacting to the group's own unchecking.
+ * reacting to the group's own unchecking. A hierarchy listener that the group keeps installed
+ * unhooks the buttons of each removed child and clears mCheckedId when the checked one leaves.
  */
 package com.elneto.sunny.views;
 
@@ -22,6 +23,9 @@
  * A LinearLayout that works like a RadioGroup, but also takes in RadioButtons nested inside
  * child layouts: at most one of them is checked, and the listener hears the id of the button
  * that becomes checked. A button checked while no listener is set changes the state silently.
+ * Removing a child lets go of the buttons inside it; if one of them was checked, the selection
+ * clears and the listener hears View.NO_ID. A hierarchy-change listener set on the group still
+ * receives every call.
  */
 public class FlowRadioGroup extends LinearLayout {
 
@@ -38,17 +42,32 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CheckedStateTracker();
+    // Stays installed as the real hierarchy listener and forwards to the one a caller sets.
+    private final PassThroughHierarchyChangeListener mPassThroughListener =
+            new PassThroughHierarchyChangeListener();
 
     public FlowRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and passes every call on to this one.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     @Override
@@ -88,13 +107,31 @@
         }
     }
 
+    private void releaseRadioButtons(View child) {
+        // Runs while the child is still being removed, so ids are compared instead of looking the
+        // checked button up with findViewById. The buttons keep their checked state.
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        findRadioButtons(child, buttons);
+        boolean checkedRemoved = false;
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                checkedRemoved = true;
+            }
+        }
+        if (checkedRemoved) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     private void check(CompoundButton button) {
         // Checking the button that is already recorded skips the uncheck, but the listener still
         // hears its id.
         if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
             mProtectFromCheckedChange = true;
-            // Searches this group's whole subtree; if the earlier button is gone, findViewById
-            // gives null and nothing is unchecked.
+            // Searches this group's whole subtree; if the earlier button left from inside a nested
+            // layout rather than with a direct child, findViewById gives null and nothing is
+            // unchecked.
             View previous = findViewById(mCheckedId);
             if (previous instanceof RadioButton) {
                 ((RadioButton) previous).setChecked(false);
@@ -124,4 +161,26 @@
             }
         }
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Adding is handled in addView; only the caller's listener is told here.
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == FlowRadioGroup.this) {
+                releaseRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
